The serial-number table in the material charge info view has no notion of its column types. Every column reports the generic type, so quantities and dates cannot be sorted, aligned or summed as numbers or dates. An unset goods-receipt date or delivery-note date (stored as 0) is shown as 1 January 1970 instead of an empty cell, which looks like real data. The table should report a proper type for each column and leave date cells empty when no date is recorded. Quantities and the other columns should stay as they are today.

The model holds an array of `MatChargeSnrDouble` rows and shows six columns: the external serial number, the total quantity, the goods-receipt number and date, and the delivery-note number and date. `getValueAt` switches on bare indices 0 to 5. The text columns go through `trimValue`, the quantity is boxed with `new Double(...)`, and both dates are built with `new Date(...)` from `weInfo.weDatum` and `weInfo.lieferscheinDatum`, which a comment says are epoch milliseconds. Any other index returns a new `Object`.

The first gap is that the model never says what type each column holds. It overrides `getColumnName`, `getColumnCount` and `isCellEditable`, but not `getColumnClass`, so the Swing default of `Object` probably applies unless the base model guesses something. A `JTable` that sees `Object` uses the plain object renderer and a string comparison for sorting. Quantities then sort as text, so "10.0" comes before "9.0". Dates sort by their `toString` form, which starts with the weekday name. The view wraps this model in an `EasyWorksSumTablePanel`, and that panel probably also relies on the column class to decide which columns hold numbers it can total. So the missing type information likely costs more than appearance.

The second gap is the unset date. A delivery note without a date, or a charge with no goods receipt, probably carries 0 in the millisecond field. `new Date(0)` is the epoch, which displays as 1 January 1970, shifted by the local time zone. Nothing in the cell tells the user that no date exists. Take `weDatum = 0` as an example. Today the cell holds the epoch date. With the change it holds null, and the default renderers show null as an empty cell. For `weDatum = 1700000000000L`, both today and afterwards the cell holds a `Date` for 14 November 2023, UTC. That case does not change.

For the type information I override `getColumnClass` in the model itself. A quantity column reports `Double.class`, the two date columns report `Date.class`, and the serial, goods-receipt and delivery-note number columns report `String.class`. Anything else stays `Object.class`. I could instead let `getColumnClass` call `getValueAt(0, column).getClass()`, a trick that appears in many Swing examples. That breaks on an empty table, and the view builds this model with an empty array before any data arrives. It would also break on the null I now return for missing dates, so a fixed mapping is the right choice.

The String mapping for the three text columns assumes that `trimValue` returns a `String`. From its name and use that is probably so, but it still has to be checked in the base class. If it returned something else, a sorter that casts to `String` for a `String.class` column would fail.

With six indices now appearing in three places (header setup, value lookup, class lookup), bare numbers become error-prone. I introduce private constants for the column positions and use them in the constructor's header assignment, in `getValueAt` and in `getColumnClass`. They are private, so nothing outside the class can depend on them. The positions themselves are unchanged, so `createColumnModel2`, which still loops over `columns` and `widths` by plain index, keeps registering the same headers with the same widths in the same order.

For the dates I add a small private helper that turns a millisecond value into a `Date`, or into null when the value is 0 or less. I picked "0 or less" rather than exactly 0 on purpose. A negative timestamp would mean a date before 1970, which cannot be a real goods receipt for this data, so treating it as unset is safer than showing a 1969 date. The helper takes a `long`. The fields are already passed to `new Date(long)` today, so they are numeric, and whether they are `int`, `long` or boxed, they convert to the parameter the same way they convert now.

`getValueAt` keeps its shape. I read the row once into a local, switch on the new constants, and return `toDate(...)` for the two date columns. The quantity still uses `new Double(...)`, so the cell value and type for column 1 stay exactly as today. The default branch still returns a fresh `Object`, and its comment stays true. I rewrite the comment about epoch milliseconds because it claims a new `Date` on every call, which is no longer true for unset values. The class header comment also needs a sentence about column types and empty date cells, or it would describe the model incompletely.

Returning null from `getValueAt` is normal for table models. `DefaultTableCellRenderer` shows an empty string for null, and the default row sorter places nulls before non-null values without calling the comparator on them. Whether the sum panel copes with null in a date column still has to be checked. Because it presumably sums only numeric columns, it probably never looks at those cells.

Callers stay as they are. The view constructs the model with an empty array and later calls `setData` with new rows. Neither the constructor signature nor `setData`, `getRecord` or `getArtikelStamm` changes, and `getRowCount` still reads the array length. The one visible difference is deliberate: date cells with no recorded date are empty, and the table now knows that column 1 is numeric and columns 3 and 5 are dates. If the sum panel keys on the column class, it may start showing a total under the quantity column. That fits a table of per-container quantities, but it is worth a look once the change is in.

I leave `weInfo` itself alone. The present code dereferences it for four columns, and whether it can be null is a question about the data layer, not about this display.

A test should build the model with two rows, one with both dates set to a real timestamp and one with both set to 0. It should assert that `getValueAt` gives a `Date` equal to `new Date(ts)` for the first row and null for the second, for both column 3 and column 5. It should check that `getColumnClass` returns `Double.class` for 1, `Date.class` for 3 and 5, `String.class` for 0, 2 and 4, and `Object.class` for an out-of-range index like 6. It should also confirm that column 1 still returns a `Double` equal to `me_total`, and that an empty model reports zero rows while `getColumnClass` still works without any row present.

@@ -4,6 +4,9 @@
  * headers from resPool, and createColumnModel2 sets the table id and registers the headers with
  * their widths. setData replaces the backing array and fires a data-changed event, and getRecord
  * and getArtikelStamm expose the current array.
+ * getColumnClass reports the quantity as Double, both dates as Date and the number columns as
+ * String, so the table can render and sort them by type. A date that is not set (0 or less)
+ * shows as an empty cell.
  */
 package com.peldato.mes.tr.material.presentation.model;
 
@@ -15,6 +18,14 @@
 public class MatChargeSnrTableModel extends EasyWorksDefaultTableModel {
 
 	private static final long serialVersionUID = -3070759165834036035L;
+
+	// Spaltenindizes
+	private static final int COL_GEBINDE_NR = 0;
+	private static final int COL_MENGE = 1;
+	private static final int COL_WE_NR = 2;
+	private static final int COL_WE_DATUM = 3;
+	private static final int COL_LIEFERSCHEIN_NR = 4;
+	private static final int COL_LIEFERSCHEIN_DATUM = 5;
 
 	// Artikelstamm
 	private MatChargeSnrDouble[] artikelStamm;
@@ -28,12 +39,12 @@
 		this.artikelStamm = artikelStamm;
 		// Tabellenspaltentitel der Spaltennamen
 		columns = new String[6];
-		columns[0] = resPool.getString(65133);
-		columns[1] = resPool.getString(66064);
-		columns[2] = resPool.getString(65048);
-		columns[3] = resPool.getString(65471);
-		columns[4] = resPool.getString(65126);
-		columns[5] = resPool.getString(65904);
+		columns[COL_GEBINDE_NR] = resPool.getString(65133);
+		columns[COL_MENGE] = resPool.getString(66064);
+		columns[COL_WE_NR] = resPool.getString(65048);
+		columns[COL_WE_DATUM] = resPool.getString(65471);
+		columns[COL_LIEFERSCHEIN_NR] = resPool.getString(65126);
+		columns[COL_LIEFERSCHEIN_DATUM] = resPool.getString(65904);
 		this.createColumnModel2();
 	}
 
@@ -96,6 +107,30 @@
 		return columns[columnIndex];
 	}
 
+	/**
+	 * Liefere den Datentyp der Spalte, damit Darstellung und Sortierung typgerecht erfolgen
+	 * 
+	 * @param columnIndex
+	 *            Spaltenindex
+	 * @return Klasse der Spaltenwerte
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		switch (columnIndex) {
+			case COL_MENGE:
+				return Double.class;
+			case COL_WE_DATUM:
+			case COL_LIEFERSCHEIN_DATUM:
+				return Date.class;
+			case COL_GEBINDE_NR:
+			case COL_WE_NR:
+			case COL_LIEFERSCHEIN_NR:
+				return String.class;
+			default:
+				return Object.class;
+		}
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
@@ -103,17 +138,18 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		MatChargeSnrDouble record = artikelStamm[rowIndex];
 		switch (columnIndex) {
-			 case (0): return trimValue(artikelStamm[rowIndex].snr_mat_ext);
+			 case COL_GEBINDE_NR: return trimValue(record.snr_mat_ext);
 			 // me_total is boxed as a Double so the cell keeps a numeric type.
-			 case (1): return new Double(artikelStamm[rowIndex].me_total);
-			 case (2): return trimValue(artikelStamm[rowIndex].weInfo.weNr);
-			 // weDatum and lieferscheinDatum are epoch milliseconds, turned into a new Date on
-			 // every call.
-			 case (3): return new Date(artikelStamm[rowIndex].weInfo.weDatum);
-			 case (4): return trimValue(artikelStamm[rowIndex].weInfo.lieferscheinNr);
-			 case (5): 
-				 return new Date(artikelStamm[rowIndex].weInfo.lieferscheinDatum);
+			 case COL_MENGE: return new Double(record.me_total);
+			 case COL_WE_NR: return trimValue(record.weInfo.weNr);
+			 // weDatum and lieferscheinDatum are epoch milliseconds; a set value becomes a new
+			 // Date on every call, an unset value (0 or less) gives null, i.e. an empty cell.
+			 case COL_WE_DATUM: return toDate(record.weInfo.weDatum);
+			 case COL_LIEFERSCHEIN_NR: return trimValue(record.weInfo.lieferscheinNr);
+			 case COL_LIEFERSCHEIN_DATUM:
+				 return toDate(record.weInfo.lieferscheinDatum);
 
 			 // Indexes outside 0..5 return a blank placeholder object.
 			 default:
@@ -121,4 +157,18 @@
 		}
 	}
 
+	/**
+	 * Wandle einen Zeitstempel in Millisekunden in ein Datum um
+	 * 
+	 * @param millis
+	 *            Zeitstempel in Millisekunden
+	 * @return Datum, oder null wenn kein Datum gesetzt ist (0 oder kleiner)
+	 */
+	private Date toDate(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
 }
